Route arguments are declared with a type, but only string values survive the trip into a screen. Anything else, such as an integer, a boolean, an enum or an array, arrives as an empty text, so the screen cannot tell it from an argument that was never given. Screens should receive such values as readable text: numbers, booleans and characters in their plain form, enums by constant name, and arrays and collections as their elements in order, separated by commas. String arguments must arrive as they do now, and values with no sensible text form should stay empty.

When a destination is rendered, the entry's bundle is walked key by key, each key is passed through ArgumentKey's fromKey, and for every recognised key the value is read with bundle.getString(key). The result goes into screen.argumentValues. When getString returns null, the code stores "" instead, and the comment beside it openly says that a value that is not a String comes through as an empty argument.

That sits badly with registration. There, every argument is put into the destination's arguments map as a name together with an EntryValue type, so declaring something other than a string is clearly expected. A declared type probably decides what kind of object ends up in the bundle, which means an integer argument is most likely stored as an Integer. The rendering side then asks for a String and loses it.

Take a recognised key whose bundle value is the Integer 42. Today getString finds an object that is not a String, returns null, and the map receives "". The screen sees exactly what it would see if the value were null. With the new code the value is read as an Object, recognised as a Number, and "42" is stored. A String "abc" gives "abc" both before and after, because a String is a CharSequence whose toString returns itself.

The map the screen reads already holds text for string arguments, and an absent value is stored as "". I want to keep that contract rather than start putting raw objects in it. Screens probably cast or treat these values as strings, so an Integer appearing in the map could fail far away from here. Converting to text at the point of copying leaves the consumer's type alone and only changes what the text says.

Another option is to look at the declared type and call getInt, getLong or getBoolean accordingly. The declared type is not at hand where the bundle is read, though, and carrying it across would tie rendering to registration for no gain: the object in the bundle already knows what it is. Reading it once with bundle.get and branching on its class is simpler and also handles a value whose type was never declared.

Bundle.get is deprecated on recent platform versions in favour of typed getters. The typed replacements need the class up front, which is precisely what this code does not have, so I accept the deprecated call and suppress the warning on the one method that uses it. One thing to check is that get may deserialise a custom object that getString would have left untouched, so an argument holding an app-defined Parcelable or Serializable deserves a quick try after process recreation.

For single values I accept character sequences, numbers, booleans and characters through toString, and enums through name(). The enum case matters because an enum can override toString for display, and a label is a poor thing to parse back. The constant name is the stable form. Numbers go through toString as well, which does not depend on the locale, so a Float of 1.5 is "1.5" everywhere.

Arrays and collections need their own rule, since an int array's toString is a type marker and an identity hash. I join the elements in order with a comma, so an int array holding 3 and 5, which is stored as "" today, becomes "3,5". java.lang.reflect.Array reads primitive and object arrays alike, which avoids a branch for every primitive array type, and a collection is turned into an array first so that both share one path.

The comma has a cost: a string array whose elements contain commas cannot be split back unambiguously. I considered escaping, but any escaping scheme would have to be understood by every screen, and for numeric and enum elements it buys nothing. The separator lives in a named constant, and the comments state the format so nobody mistakes it for a reversible encoding of arbitrary strings.

Some values have no useful text, such as a Parcelable or a nested Bundle. For those the helpers return null and the outermost step turns that into "", which is today's outcome. I do not fall back on toString there, because a class name with a hash looks like a real argument and would be worse than an empty one. A null value follows the same route and also stays "".

A sequence with one element that has no text, including a null element, gives "" as a whole rather than a partial list. Dropping the element would shift the positions of the rest, and leaving a gap would look like an empty string element. An empty array also gives "", which fits the existing meaning of an empty argument.

The copying itself moves out of renderDestination into a method of its own, called at the same point in the composition. It touches no composer, so pulling it out cannot disturb the order of remembered slots or trace pairs. The early exits for a null entry and a null bundle stay, unrecognised keys are still skipped, and the screen's map is still written only for recognised keys, leaving other entries in it alone.

The visible difference for screens is that a typed argument is no longer blank. A screen that treats "" as not supplied will now see, for instance, "0" or "false" if navigation places a default of that type in the bundle. That is the point of the change, but it is worth checking any screen that declares a non-string argument and has so far worked around the blank value. The comments at registration and at the top of the class should say that values arrive as text.

Tests should pin down the text for each kind of value under a recognised key: a string unchanged, including the empty one, then an Integer, a Boolean, and an enum that overrides toString. Beyond those, an int array of two elements should give both in order, a list of strings should behave the same way, and an empty array should give "". A null value, a nested Bundle, and an array containing null should all give "". One more case should confirm that a key fromKey does not recognise leaves the screen's map untouched.

@@ -4,7 +4,8 @@
  * destination for the screen's route with its arguments and lifecycle callbacks, and appends it to
  * the builder. renderDestination is the composable body of such a destination. It gets the
  * screen's view model, collects two view-model flows with the lifecycle, copies recognised route
- * arguments into the screen, and then composes the screen with a content lambda that receives the
+ * arguments into the screen as text, whatever simple type, array or collection they were stored
+ * as, and then composes the screen with a content lambda that receives the
  * collected state.
  */
 package o;
@@ -22,6 +23,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * throwing.
      */
     private static final LocalKey<Integer> indexLocal = Locals.create(new SessionSupplier());
+    /**
+     * Stands between the elements of an array or collection argument. Elements are not escaped, so
+     * strings that contain the separator cannot be told apart again.
+     */
+    private static final char ARGUMENT_SEPARATOR = ',';
 
     // Bits of "defaults" mark the arguments that fall back to their default values.
     public static void registerDestination(TopicsSubscriber builder, ScreenState screen, List arguments,
@@ -89,6 +96,7 @@
             Intrinsics.checkNotNullParameter(name, "");
             Intrinsics.checkNotNullParameter(type, "");
             // Arguments go into a map keyed by name, so a repeated name keeps the last type.
+            // Whatever the type, the screen receives the value as text; see argumentText.
             composableDestination.arguments.put(name, type);
         }
         for (ItemEntry navDeepLink : (List<ItemEntry>) deepLinks) {
@@ -129,6 +137,35 @@
      */
     public static int throwMissingNavController() {
         throw new IllegalStateException("LocalNavController not provided".toString());
+    }
+
+    /**
+     * Copies the entry's recognised route arguments into the screen as text. Other values already
+     * held by the screen are left alone.
+     */
+    // Bundle.get is the only getter that does not need the type of the value in advance.
+    @SuppressWarnings("deprecation")
+    private static void copyArguments(ScreenState screen, TopicOperation entry) {
+        // A null entry or a null bundle skips the argument copy entirely.
+        if (entry == null) {
+            return;
+        }
+        Bundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        Set<String> keys = bundle.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "");
+        for (String key : keys) {
+            ArgumentKey.Companion companion = ArgumentKey.Companion;
+            Intrinsics.checkNotNull((Object) key);
+            ArgumentKey argumentKey = companion.fromKey(key);
+            // Keys that fromKey does not recognise are ignored.
+            if (argumentKey != null) {
+                Map map = (Map) screen.argumentValues;
+                map.put(argumentKey, argumentText(bundle.get(key)));
+            }
+        }
     }
 
     /**
@@ -189,31 +226,8 @@
         }
         // Keyed on the collected state, so the effect restarts whenever that state changes.
         Effects.launchedEffect(collectedUiState, (Function2) effect, composer);
-        // A null entry or a null bundle skips the argument copy entirely.
-        if (entry != null) {
-            Bundle bundle = entry.getArguments();
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                Intrinsics.checkNotNullExpressionValue(keys, "");
-                for (String key : keys) {
-                    ArgumentKey.Companion companion = ArgumentKey.Companion;
-                    Intrinsics.checkNotNull((Object) key);
-                    ArgumentKey argumentKey = companion.fromKey(key);
-                    // Keys that fromKey does not recognise are ignored.
-                    if (argumentKey != null) {
-                        Map map = (Map) screen.argumentValues;
-                        String string = bundle.getString(key);
-                        // getString returns null for a value that is missing or not a String, and
-                        // that case is stored as "", so a non-string value comes through as an
-                        // empty argument.
-                        if (string == null) {
-                            string = "";
-                        }
-                        map.put(argumentKey, string);
-                    }
-                }
-            }
-        }
+        // The arguments are in place before the screen itself is composed below.
+        copyArguments(screen, entry);
         Intrinsics.checkNotNullParameter(viewModel, "");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.ui.helper.getComposableState (ViewModelHelper.kt:10)");
@@ -262,4 +276,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text a screen receives for one argument value. Null and values without a useful
+     * text form, such as a nested Bundle, become "".
+     */
+    private static String argumentText(Object value) {
+        String text;
+        if (value instanceof Collection) {
+            text = elementsText(((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            text = elementsText(value);
+        } else {
+            text = scalarText(value);
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Joins the elements of a primitive or object array in order. Returns null if any element has
+     * no text form, so that a partial list is never passed on.
+     */
+    private static String elementsText(Object array) {
+        StringBuilder text = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            String element = scalarText(Array.get(array, i));
+            if (element == null) {
+                return null;
+            }
+            if (i > 0) {
+                text.append(ARGUMENT_SEPARATOR);
+            }
+            text.append(element);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of a single value, or null if it is null or of an unsupported type.
+     */
+    private static String scalarText(Object value) {
+        // An enum may override toString for display, so its constant name is used instead.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
